When a group has no work summary, the screen handles it badly. If the answer carries no table, the whole list disappears, and the app manager and group switch rows in its header go with it, so they cannot be opened from here. If a table arrives with no items, no empty message appears at all, and any rows shown earlier stay on screen. In both cases the user should see the two header rows with the empty message beneath them, and no old rows. Groups that do have summary items should look as they do now.

The fault is in how handleResponse treats a successful answer that has nothing to list. There are two ways to have nothing: getTable returns null, or the table is there but getItems returns null or an empty list. To a user both mean that this group has no summary. The present code gives them different screens, and neither is right.

For a null table, the code shows emptyView, sets listView to gone and returns. That would be harmless if the list held only data rows, but the app manager and group switch rows are its header. Hiding the list takes both of them off the screen. A group with no summary yet is quite likely one that somebody still wants to configure, so this is where losing those rows hurts most.

For a table without items, the code goes the other way. It shows the list, sets emptyView to gone, and then skips the adapter because of the nested null and isEmpty checks. The header survives, but nothing tells the user that the summary is empty. The adapter also keeps whatever it held before, so an answer meaning "nothing" can sit under rows from an earlier answer.

Take two inputs. With a null table, the present lines leave emptyView visible and listView gone, so zero header rows can be tapped. With an empty item list arriving after an answer of three items, they leave listView visible, emptyView gone and the three old rows in place. Under the new lines both inputs end the same way: listView visible with its two header rows, zero data rows in the adapter, and emptyView visible below the header. An answer with three items still gives three rows and a hidden emptyView.

The smallest repair would be to send an empty item list down the null-table path. I reject it because it spreads the worse half of the problem: groups that can reach the header rows today would lose them. Simply leaving both views visible is not safe either. They are probably siblings in the fragment layout, and depending on the container they could overlap, or the list could take all the height and push the message out of sight.

So the message should live inside the list, under the header. emptyView is already a complete inflated view, and a ListView accepts footers, so I can take it out of its current parent and put it in a footer. That needs no new layout or text, and the protected field still refers to the same LinearLayout, so a subclass that toggles it keeps working. ListView.setEmptyView is no use here, because it hides the list whenever the adapter is empty, which is precisely the behaviour I want to be rid of.

The footer needs a FrameLayout around the message instead of the message itself. A ListView does not reliably collapse a direct footer whose visibility is gone; it can still reserve the height. A wrapper with wrapped height measures to zero when its only child is gone, so toggling emptyView is enough and the footer never has to be removed and added again. I register it as not selectable, like the header, and turn footer dividers off so that no stray line is drawn for it under the last row.

Moving the view replaces its layout parameters with full width and wrapped height. Any margins or full-height centring the layout gives it are therefore lost, and the message sits directly below the header instead of wherever it was placed. That is a visible difference and an intended one. It is still worth checking that nothing else in the fragment layout is positioned relative to this view, since it leaves its original parent.

The order of setup matters too. Today initViews calls setAdapter and only then adds the header, and the comment there says so. Before Android 4.4, ListView supports header and footer views only when they are added ahead of the adapter; a late header is refused with an IllegalStateException. From 4.4 on either order works. Since the footer has to be dependable, I put both in first and set the adapter last, which is correct on every version. The comment about the old order becomes false and has to change with it.

In handleResponse I want one decision instead of two branches. A null table is read as null items, and a small helper then asks a single question: is there at least one item? If so, the adapter gets the items; otherwise it gets an empty list, a fresh ArrayList where the items are null, which clears old rows. I pass a real list and not null because the adapter's tolerance of null would still have to be checked, and a mutable one in case it holds on to the list. The list is always made visible, as the table branch does now, in case the layout starts it hidden.

Some behaviour stays deliberately untouched. An answer with no body or with a code other than 1 still returns before any of this, since a failed request is not proof that the summary is empty, and showing the empty message there would mislead. The comment on emptyView does need new wording, because it says the view appears only when there is no table at all and is hidden once one arrives. After this it depends on items, not on the table.

A test should feed the fragment four successful answers: a null table, a table with null items, a table with an empty list, and a table with three items. The first three must give the same result, with the list and the message visible and no data rows. The fourth must give three rows and a hidden message. Sending three items and then an empty list pins the clearing of old rows, and the reverse order pins that the message goes away again. Tapping a header row while the message is visible would confirm that the rows remain usable.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,6 +40,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentName("WorkTotalDataFragment")
@@ -51,8 +53,9 @@
     protected ProgressBar progressBar;
 
     /**
-     * Shown only when a successful response carries no table at all, and hidden again once a table
-     * arrives.
+     * Shown whenever a successful response brings no summary items, with or without a table, and
+     * hidden again once items arrive. initViews moves it into the list's footer, so the header
+     * rows stay visible above it.
      */
     protected LinearLayout emptyView;
 
@@ -93,6 +96,22 @@
         // The value TextView that bindItem returns is not used for these rows.
         bindItem(view, R.id.app_manager_item, R.string.app_manager);
         bindItem(view, R.id.app_setting_item, R.string.group_switch_title);
+    }
+
+    /**
+     * Moves the empty view out of the fragment layout and into a non-selectable list footer. The
+     * wrapping frame shrinks to no height while the empty view is gone, so only the empty view's
+     * own visibility has to be switched.
+     */
+    private void addEmptyFooter() {
+        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
     }
 
     @Override
@@ -152,11 +171,14 @@
 
         this.listView = (ListView) view.findViewById(R.id.listViewId);
         listView.setOnItemClickListener(this);
+
+        // Both run before setAdapter, because Android versions before 4.4 support header and
+        // footer views only when they are added ahead of the adapter.
+        addHeaderItems();
+        addEmptyFooter();
+
         adapter = new WorkSummaryAdapter(getActivity());
         listView.setAdapter(adapter);
-
-        // Runs after setAdapter, so the header is added to a list that already has its adapter.
-        addHeaderItems();
     }
 
     /**
@@ -197,24 +219,30 @@
             return;
         }
 
+        // A missing table and a table without items both mean that there is no summary.
         TableResp2.Table resultData = resp.getTable();
-        if (resultData == null) {
+        showItems(resultData == null ? null : resultData.getItems());
+    }
+
+    /**
+     * Replaces the rows with the given items. Null or an empty list clears earlier rows and shows
+     * the empty view. The list itself is always shown, because its header rows must stay
+     * reachable for a group without a summary.
+     */
+    private void showItems(@Nullable List<TableResp2.Table.TableItem> items) {
+        List<TableResp2.Table.TableItem> rows = items;
+        if (rows == null) {
+            rows = new ArrayList<TableResp2.Table.TableItem>();
+        }
+
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+
+        ViewUtil.showIfHidden(listView);
+        if (rows.isEmpty()) {
             ViewUtil.showIfHidden(emptyView);
-            ViewUtil.setGone(listView);
-            return;
-        }
-
-        // When the table exists, the list is shown even if the item list is null or empty. In that
-        // case the adapter keeps its previous rows: with no earlier rows the list is blank, with
-        // three earlier rows those three stay.
-        List<TableResp2.Table.TableItem> items = resultData.getItems();
-        ViewUtil.showIfHidden(listView);
-        ViewUtil.setGone(emptyView);
-        if (items != null) {
-            if (!items.isEmpty()) {
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
+        } else {
+            ViewUtil.setGone(emptyView);
         }
     }
 
